The plate screen always shows the same title and the same close description, because both texts are fixed inside its content. A caller that wants this screen under another heading, for example for a repeat calibration, has no way to say so short of copying the whole screen.

Let a caller choose either text, or both, when it sets up the screen. The texts should still come from string resources so that they are translated as usual. Callers that choose nothing must keep working unchanged and see exactly the texts they see today.

The wording of this screen is decided in `invoke`, where the title comes from `L2.f_2.R(2131821820, composer2)` and the close description from `L2.f_2.R(2131821819, composer2)`. Both ids are literals, so nothing a caller passes in can influence them. Every instance of `PlateScreenContent` therefore asks for the same two resources, whatever it is being used for.

That stands out against the rest of the class. The callback, the header, the footer, the actions, the subtitle and the banner all arrive through the constructor and are stored in fields. The two texts are the part of the screen most likely to differ between uses, and they are the ones a caller cannot touch. The cause is simply that there is no input for them, so the need is an input, not a different way of composing the screen.

The first decision is what form that input takes. I could accept finished strings, but then each caller would have to resolve them itself, and the class already has a working path from resource id to text. Keeping ids means the lookup stays in `invoke` with the same `R` call and the same composer, so translated text is still picked up there. A caller names a resource and does nothing else.

The second decision is how to pass two ids. Two more `int` parameters at the end of an already long constructor would compile, but they would be easy to swap, and the compiler would say nothing if the title and the close description traded places. A caller wanting only another title would also have to know and repeat the current close description id. Both are poor bargains for a small option.

So I will group them in a small immutable holder, `Labels`, nested in this class because it has no meaning outside it. It has a `DEFAULT` instance carrying today's two ids, and two methods, `withTitle` and `withCloseDescription`, each of which returns a new holder with one id replaced. Its constructor is private, which means every holder starts from `DEFAULT` and every replacement states by name which text it concerns.

Compatibility is the firm constraint. The present constructor takes ten arguments and is public, so other code probably builds this class with it, and that must continue to compile and behave as it does now. I will keep that signature as it is and have it delegate to a second constructor that takes the same ten arguments followed by a `Labels`. What it hands over is `Labels.DEFAULT`, so the old form has a single, obvious meaning.

With the ten-argument form, the present lines ask `R` for 2131821820 and then for 2131821819. Under the new lines `labels` is `Labels.DEFAULT`, `labels.titleRes` is 2131821820 and `labels.closeDescriptionRes` is 2131821819, so `R` receives the same two values in the same order. The `title` and `closeDescription` locals keep their names and types, and whatever consumes them further down needs no adjustment.

Now take a caller that has its own heading under an id such as 2131821900. Today there is no argument to put it in, and the title lookup uses 2131821820 regardless. With the new form it passes `Labels.DEFAULT.withTitle(2131821900)`; the title lookup then uses 2131821900, while the close description lookup still uses 2131821819. Chaining `withCloseDescription` onto that replaces the second id as well and leaves the first as chosen, and the order of the two calls makes no difference.

I also want the sequence of calls on the composer to stay the same. An optional text could tempt me into looking up a resource only when no override was given, which would make the number of `R` calls depend on the arguments. With ids that question never arises: both lookups happen once each, unconditionally, right after `T0.d_2.k(sync, composer2)` as they do now. Only the value of the first argument varies.

Changing the wording while the screen is up deserves a thought. The labels live in a final field, so a different choice means a new `PlateScreenContent`, just as a different header or footer does. Because the ids are read inside `invoke` and are not stored in a composer slot here, the new instance resolves its own texts the first time it runs its body. There is no older value in these lines that could linger.

I will not add special handling for unusable input. An id that does not exist probably fails in the resource lookup, which is the right place for such a mistake to surface, and quietly substituting the default title would hide it. A null holder fails when `titleRes` is read. The documentation tells callers to start from `DEFAULT`, so neither case should come up in ordinary use.

The comment at the top of the file has to follow. It speaks of two string resources being wrapped into the lambdas, which remains true, but a reader would take them to be fixed. I will have it say that the ids come from `labels` and that the ten-argument constructor leaves them at their defaults. The two constructors also get a short description each, since the difference between them is the whole point of the option.

For tests, the holder can be checked without any composition. `DEFAULT` should carry 2131821820 and 2131821819, `withTitle` should alter only the title id, `withCloseDescription` only the other, and `DEFAULT` should hold its original values after both have been called on it. One more check should construct the screen through the ten-argument form and assert that its `labels` field is `Labels.DEFAULT`, because that is what protects existing callers.

A composition test would add the last piece of assurance: render the screen once with the defaults and once with a replaced title, then compare the displayed heading and the close description. Whether a suitable host for that already exists in the test setup still has to be checked. If it does not, the checks on the holder and the constructor cover the new logic, since all that is left in `invoke` is reading two fields.

@@ -4,7 +4,8 @@
  * current View's parent, keeps elements that RemoteDataMatcher accepts, and takes the first one as
  * a d2.p_2 to get its Window, which is null if none is found. A CameraQuirkTaskShared is built for
  * that window, remembered, and passed to T0.d_2.k. Two string resources and the stored slots are
- * then wrapped into the navigation-icon and content lambdas given to Q0.E3_2.a.
+ * then wrapped into the navigation-icon and content lambdas given to Q0.E3_2.a. The ids of the two
+ * strings come from labels, which the ten-argument constructor leaves at Labels.DEFAULT.
  */
 package app.calibration;
 
@@ -35,11 +36,15 @@
     public final T0.X_2 content;
     public final Function2 footer;
     public final Function2 header;
+    public final Labels labels;
     public final Function0 onDismiss;
     public final m1.h_2 navigation;
     public final PlateCalibrationProposal state;
     public final T0.X_2 subtitle;
 
+    /**
+     * Creates the screen with its standard title and close description.
+     */
     public PlateScreenContent(
             Function0 onDismiss,
             T0.X_2 content,
@@ -52,6 +57,38 @@
             VideoViewTransform scrollState,
             m1.h_2 navigation
     ) {
+        this(
+                onDismiss,
+                content,
+                state,
+                header,
+                footer,
+                actions,
+                subtitle,
+                banner,
+                scrollState,
+                navigation,
+                Labels.DEFAULT
+        );
+    }
+
+    /**
+     * Creates the screen with the title and close description named by labels. Everything else
+     * is the same as in the constructor without labels.
+     */
+    public PlateScreenContent(
+            Function0 onDismiss,
+            T0.X_2 content,
+            PlateCalibrationProposal state,
+            Function2 header,
+            Function2 footer,
+            T0.X_2 actions,
+            T0.X_2 subtitle,
+            T0.X_2 banner,
+            VideoViewTransform scrollState,
+            m1.h_2 navigation,
+            Labels labels
+    ) {
         this.onDismiss = onDismiss;
         this.content = content;
         this.state = state;
@@ -62,6 +99,7 @@
         this.banner = banner;
         this.scrollState = scrollState;
         this.navigation = navigation;
+        this.labels = labels;
     }
 
     @Override
@@ -107,8 +145,10 @@
             Function0 sync = (Function0) rememberedSync;
             composer2.q(false);
             T0.d_2.k(sync, composer2);
-            String title = L2.f_2.R(2131821820, composer2);
-            String closeDescription = L2.f_2.R(2131821819, composer2);
+            // Both lookups always run, whichever ids the caller chose, so the calls made on the
+            // composer do not depend on labels.
+            String title = L2.f_2.R(labels.titleRes, composer2);
+            String closeDescription = L2.f_2.R(labels.closeDescriptionRes, composer2);
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             b1.a_2 navigationIcon = b1.f_2.b(
                     769136385,
@@ -154,4 +194,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The wording of the plate screen, held as string resource ids so that the texts are still
+     * translated. Start from DEFAULT and replace only the texts that should differ.
+     */
+    public static final class Labels {
+        /** The standard title and close description. */
+        public static final Labels DEFAULT = new Labels(2131821820, 2131821819);
+
+        public final int titleRes;
+        public final int closeDescriptionRes;
+
+        // Private so that callers name the text they replace. Two bare ids are easy to swap.
+        private Labels(int titleRes, int closeDescriptionRes) {
+            this.titleRes = titleRes;
+            this.closeDescriptionRes = closeDescriptionRes;
+        }
+
+        /**
+         * Returns labels with the given title and the close description of this instance.
+         */
+        public Labels withTitle(int titleRes) {
+            return new Labels(titleRes, this.closeDescriptionRes);
+        }
+
+        /**
+         * Returns labels with the given close description and the title of this instance.
+         */
+        public Labels withCloseDescription(int closeDescriptionRes) {
+            return new Labels(this.titleRes, closeDescriptionRes);
+        }
+    }
 }
